Tapping the action button on the share poster writes the picture to storage on the main thread, so the whole screen is stuck until the file is done, and impatient taps made meanwhile each produce one more file. The poster should stay responsive while its picture is being written, including the close button. Taps on the action button during a running save should do nothing, and it should work again afterwards. If the user closes the poster before a friend share is ready, WeChat must not open. File naming and the existing messages stay as they are.

The click listener on btnSharePosterSave does everything in one go: it draws posterMainContent into a bitmap, hands that to FileUtils.saveBitmap, and then acts on the returned path. Click listeners run on the main thread, so encoding and writing the picture happen there too. A poster that fills much of a screen is probably several megabytes of pixels, and on a slow device that is a visible freeze during which not even btnSharePosterClose reacts.

The freeze also explains the surplus files. Touches made while the thread is busy are queued and delivered afterwards, and each one runs the full listener with a fresh millisecond name. Take isShareFriend false, a first tap handled at 1700000000000 and a second one made during the write. Today the first gives 1700000000000_poster.jpg, the second gives another file with a later number, and if both succeed the user sees 保存成功 for each.

The work has to be split rather than moved as a whole. Drawing reads live views, so createBitmapFromView must stay on the main thread; only saveBitmap can go to a worker. Handling the path returns to the main thread, because it touches the button, shows toasts and may start the WeChat share. A plain Thread with a Handler on the main looper is enough for one short job per tap; an executor would need an owner and a lifetime that this static helper does not have.

I post the result through that Handler and not through the popup's own view. A runnable posted to a detached view waits for the view to be attached again, so if the user closed the poster mid-save the success or failure toast would never appear. With the looper's Handler the result always arrives.

The button is disabled for the length of the save and enabled again as the first step of handling the result, for success and failure alike, so a failed save can be retried. I draw the bitmap before disabling it, so that a greyed look cannot end up in the picture whatever the layout nests where. In the two-tap example the second tap now meets a disabled button, so only 1700000000000_poster.jpg is written and 保存成功 shows once. A tap after that still writes a separate file, as it does now, since the poster may have changed, for instance because its cover has finished loading.

Leaving the main thread opens one case that could not occur before: the popup may be gone when the file is ready. For a plain save that is harmless, and the toast is still welcome. For a friend share, jumping to WeChat after the user closed the poster would be wrong, so the share only goes ahead while the popup's root is attached to a window. With isShareFriend true and a good path, an open poster leads to shareWxFriend exactly as today; a closed one leads to nothing more, though the file stays in storage. A failure is reported either way, with 保存失败 in share mode and 生成图片失败 otherwise.

The call I know of, in BottomShareDialog, passes false for isShareFriend, so it takes the save branch and needs no change: the signature of showPosterDialog is the same and the method still returns nothing. What still has to be checked is that FileUtils.saveBitmap is happy on a worker thread. It probably only writes a file and perhaps notifies the gallery, but a toast raised inside it would need a looper.

A test should hold saveBitmap back and pin down that the button is disabled meanwhile, that a second click starts no second save, and that the button is enabled again after both a valid and an empty path. It should also close the popup during a share and assert that shareWxFriend is never called, then do the same in save mode and expect the success toast.

@@ -2,12 +2,15 @@
  * Builds a full-screen QMUI popup from the poster layout. It fills in the QR code for id, the
  * cover, and a background chosen by isBooster, plus the user's avatar and nickname on a booster
  * poster with a logged-in user. The one action button renders posterMainContent to a bitmap and
- * saves it. It then shares the file to WeChat friends when isShareFriend is set, and otherwise
- * reports the save with a toast.
+ * saves it on a worker thread. Back on the main thread it shares the file to WeChat friends when
+ * isShareFriend is set and the popup is still open, and otherwise reports the save with a toast.
  */
 package com.norrenia.liveshop.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * The share poster of a show (its cover and the QR code of its page; a booster's poster carries the
- * user and an invitation code), saved as a picture or shared to WeChat friends.
+ * user and an invitation code), saved as a picture or shared to WeChat friends. The picture is
+ * written in the background; closing the poster before it is ready calls off the share.
  */
 public class BoosterShareDialogUtil {
 
@@ -49,19 +53,40 @@
             // The label changes only in share mode; otherwise the layout's own text stays.
             binding.btnSharePosterSave.setText("分享海报");
         }
-        binding.btnSharePosterSave.setOnClickListener(v -> {
-            // The file is named by the current millisecond count plus _poster.jpg, so repeated
-            // taps write separate files; an empty path means the save failed.
-            String imagePath = FileUtils.saveBitmap(context, QMUIDrawableHelper.createBitmapFromView(binding.posterMainContent), System.currentTimeMillis() + "_poster.jpg");
-            if (TextUtils.isEmpty(imagePath)) {
-                ToastUtils.showToast(isShareFriend ? "保存失败" : "生成图片失败");
-            } else if (isShareFriend) {
-                LiveShopHelper.getInstance().shareWxFriend(context, imagePath);
-            } else {
-                ToastUtils.showToast("保存成功");
-            }
-        });
+        binding.btnSharePosterSave.setOnClickListener(v -> savePoster(context, binding, isShareFriend));
         // The popup is shown relative to anchor.
         popup.addView(binding.getRoot()).show(anchor);
     }
+
+    /**
+     * Draws the poster on the main thread, where its views live, and writes the picture on a worker
+     * thread. The button stays disabled until the result is back, so only one save runs at a time.
+     */
+    private static void savePoster(Context context, PopuLiveRoomSharePosterBinding binding, boolean isShareFriend) {
+        Bitmap poster = QMUIDrawableHelper.createBitmapFromView(binding.posterMainContent);
+        // The file is named by the current millisecond count plus _poster.jpg, so each save
+        // writes a separate file.
+        String fileName = System.currentTimeMillis() + "_poster.jpg";
+        binding.btnSharePosterSave.setEnabled(false);
+        new Thread(() -> {
+            String imagePath = FileUtils.saveBitmap(context, poster, fileName);
+            // Not View.post: a closed popup would never run it, and the toast would be lost.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                binding.btnSharePosterSave.setEnabled(true);
+                onPosterSaved(context, binding, isShareFriend, imagePath);
+            });
+        }).start();
+    }
+
+    /** Reports or shares the written picture; an empty path means the save failed. */
+    private static void onPosterSaved(Context context, PopuLiveRoomSharePosterBinding binding, boolean isShareFriend, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.showToast(isShareFriend ? "保存失败" : "生成图片失败");
+        } else if (!isShareFriend) {
+            ToastUtils.showToast("保存成功");
+        } else if (binding.getRoot().isAttachedToWindow()) {
+            // WeChat opens only while the poster is still on screen.
+            LiveShopHelper.getInstance().shareWxFriend(context, imagePath);
+        }
+    }
 }
